VerticalLabel can draw its text level or a quarter turn right or left, but it cannot draw it upside down, as a header read from the far side of a table needs. The rotation value is multiplied by 90, so 2 looks like the obvious way to ask for this. Today that value turns the content out of view and swaps the label's width and height as well. Please support half a turn, selected with ROTATE_UPSIDE_DOWN (value 2): fully visible, with margins on the correct sides and the same size hints as level text. Level and quarter-turn labels must behave as they do now.

The rotation field is documented as a factor of 90 degrees, and paint uses it that way: any value other than DONT_ROTATE makes it call rotate with Math.toRadians(90 * rotation). A value of 2 therefore already gives a true 180 degree turn. Everything that has to go with the turn is missing, because the rest of the class only knows the two quarter turns.

The first gap is the shift. After the rotation, paint translates by (0, -getWidth()) for ROTATE_RIGHT and by (-getHeight(), 0) for ROTATE_LEFT, and nothing matches 2. Half a turn about the top left corner sends a point (x, y) to (-x, -y), so the whole content lands at negative x and negative y, outside the label.

The second gap is the size. The preferred, minimum and maximum size methods swap width and height whenever isRotated() is true, and isRotated() only asks whether the value differs from DONT_ROTATE. That is right for a quarter turn, where the long side of the text becomes vertical, and wrong for half a turn, where both lengths stay put. getWidth and getHeight have the same problem while painting is true.

Take a label whose inherited preferred size is 80 by 16, with rotation 2. Under the present lines the hint becomes 16 by 80. If a layout grants that, the inherited painting is told 80 wide by 16 tall, and with no shift it draws into the area from -80 to 0 across and -16 to 0 down. Nothing of it falls inside the label.

Under the new lines the hint stays 80 by 16 and the inherited painting sees the real 80 by 16. The shift is (-80, -16) in the turned frame, so a point (x, y) ends at (80 - x, 16 - y). The frame's origin lands on the bottom right corner, the point (80, 16) lands on the top left, and everything between them is in view.

The undo at the end of paint needs its own counterpart, since the same Graphics goes back to the caller. It reverses the turn first, so the shift has to be reversed in screen terms. Half a turn flips both signs, which makes the earlier (-width, -height) equal to (width, height) on screen, and translating by (-getWidth(), -getHeight()) cancels it. The painting flag is false both before super.paint and after it, so both shifts read the real size.

I do not want to narrow isRotated(). It is public, and an upside-down label is rotated by any reading; paint also depends on it to apply and undo the turn. What the size code really asks is whether width and height trade places, so I give that question a private method of its own, swapsAxes(), and let the size hints, getWidth and getHeight use it. It is defined as rotated and not upside down, which leaves the answer for every value other than 2 as it is today.

The insets need a third mapping. While painting, the label reports insets in the turned frame, and after half a turn the frame's top edge lies at the bottom of the screen and its left edge at the right. So top swaps with bottom and left with right. With insets of top 1, left 2, bottom 3, right 4, the present lines leave rotation 2 at 1, 2, 3, 4, which would put the 1 pixel margin at the bottom. The new lines report top 3, left 4, bottom 1, right 2, and the margins come out on the sides where the border set them.

Both getInsets overloads carry the same mapping written out in full. Adding a third branch to each would mean two copies of three mappings that must never drift apart. I prefer one private helper, turnInsets, which both overloads call on whatever the superclass returns. It changes the object it is given and returns it, exactly as the present bodies do. The three size methods get the same treatment through turnSize, because all three would otherwise need the same correction to the same five lines.

While reading the quarter-turn mappings I notice something to leave alone. Under ROTATE_RIGHT the frame's top edge faces the right side of the screen, yet it is handed the left inset, so unequal left and right margins look suspect there. Correcting that would move text in labels that work today, and the request says quarter turns must not change. I carry both mappings over as they are. The half turn is free of this doubt, because swapping opposite sides gives the same result in either direction.

One limit carries over from the quarter turns. The border is drawn by the inherited painting, inside the turned frame, so a border with visibly unequal edges appears turned along with the text. For empty margins and even borders this does not matter. I see no reason to treat the half turn differently from its siblings here.

As for other values, setRotation stores whatever int it receives without checking it, and I leave that alone. Something like -2 describes the same angle but keeps its present behaviour: no shift and swapped sizes. Normalising it would change what getRotation reports or spread a second spelling through every branch. A short comment on setRotation naming the four supported values is enough. The method also still does no repaint or revalidate of its own, so code that turns a label already on screen probably has to ask for that itself, as it does now.

Compatibility is simple. The existing constants keep their values, and the only caller who sees a difference is one who already passes 2, for whom the label now shows its content and stops swapping its size. The comments that say the size hints swap whenever a rotation is set, and that list only two angles, would become false, so they have to be brought into line.

A test can pin this down without a window. Paint an 80 by 16 label with a dark mark near its top left into a BufferedImage, once level and once with ROTATE_UPSIDE_DOWN, and check that the mark moves to the bottom right. Then compare the Graphics transform before and after paint for all four values, allowing a tiny rounding tolerance. The size hints should equal the level ones for the half turn and be swapped for both quarter turns, and a border of 1, 2, 3, 4 seen from within painting should give 3, 4, 1, 2 upside down, with the two existing mappings unchanged.

@@ -1,9 +1,9 @@
 /*
- * A JLabel that draws its content a quarter turn right or left. paint turns and shifts the
- * Graphics and raises the painting flag, so that during the inherited painting getWidth, getHeight
- * and getInsets report the rotated geometry; it then clears the flag and undoes the transform. The
- * size hints swap width and height whenever a rotation is set, so layouts reserve a tall, narrow
- * area for the turned text.
+ * A JLabel that draws its content a quarter turn right or left, or upside down. paint turns and
+ * shifts the Graphics and raises the painting flag, so that during the inherited painting getWidth,
+ * getHeight and getInsets report the rotated geometry; it then clears the flag and undoes the
+ * transform. The size hints swap width and height for the two quarter turns, so layouts reserve a
+ * tall, narrow area for the turned text; upside-down text keeps the size of level text.
  */
 package com.velrania.console.datatable;
 
@@ -19,10 +19,14 @@
 	  public static final int ROTATE_RIGHT = 1;
 	  public static final int DONT_ROTATE = 0;
 	  public static final int ROTATE_LEFT = -1;
-
-	  /**
-	   * Multiplied by 90 to get the angle: ROTATE_RIGHT turns +90 degrees and ROTATE_LEFT turns
-	   * -90.
+	  /**
+	   * Half a turn: the text reads upside down and the label keeps the size of level text.
+	   */
+	  public static final int ROTATE_UPSIDE_DOWN = 2;
+
+	  /**
+	   * Multiplied by 90 to get the angle: ROTATE_RIGHT turns +90 degrees, ROTATE_LEFT turns -90
+	   * and ROTATE_UPSIDE_DOWN turns 180.
 	   */
 	  private int rotation = DONT_ROTATE;
 	  /**
@@ -62,6 +66,9 @@
 	    return rotation;
 	  }
 
+	  /**
+	   * Supported values are DONT_ROTATE, ROTATE_RIGHT, ROTATE_LEFT and ROTATE_UPSIDE_DOWN.
+	   */
 	  public void setRotation(int rotation) {
 	    this.rotation = rotation;
 	  }
@@ -71,9 +78,17 @@
 	  }
 
 	  /**
-	   * A +90 turn alone would put the content at negative x, and a -90 turn at negative y; the
-	   * shifts bring it back into view. They read the real size because painting is still false
-	   * here.
+	   * True when width and height trade places. Half a turn moves every edge to the opposite side
+	   * but leaves both lengths as they are.
+	   */
+	  private boolean swapsAxes() {
+	    return (isRotated() && rotation != ROTATE_UPSIDE_DOWN);
+	  }
+
+	  /**
+	   * A +90 turn alone would put the content at negative x, a -90 turn at negative y, and half a
+	   * turn at both; the shifts bring it back into view. They read the real size because painting
+	   * is still false here.
 	   */
 	  public void paint(Graphics g) {
 	    Graphics2D g2 = (Graphics2D)g;
@@ -84,6 +99,8 @@
 	      g2.translate(0, -getWidth());
 	    } else if (rotation == ROTATE_LEFT) {
 	      g2.translate(-getHeight(), 0);
+	    } else if (rotation == ROTATE_UPSIDE_DOWN) {
+	      g2.translate(-getWidth(), -getHeight());
 	    }
 	    painting = true;
 	    super.paint(g2);
@@ -97,16 +114,19 @@
 	      g2.translate(-getWidth(), 0);
 	    } else if (rotation == ROTATE_LEFT) {
 	      g2.translate(0, -getHeight());
+	    } else if (rotation == ROTATE_UPSIDE_DOWN) {
+	      // Half a turn flips both signs, so the earlier shift equals (width, height) on screen.
+	      g2.translate(-getWidth(), -getHeight());
 	    }
 	  }//paint
 
 	  /**
-	   * Insets turn with the content. Top 1, left 2, bottom 3, right 4 becomes top 4, left 1,
-	   * bottom 2, right 3 under ROTATE_LEFT, and top 2, left 3, bottom 4, right 1 under
-	   * ROTATE_RIGHT.
-	   */
-	  public Insets getInsets(Insets insets) {
-	    insets = super.getInsets(insets);
+	   * Insets turn with the content, but only while painting. Top 1, left 2, bottom 3, right 4
+	   * becomes top 4, left 1, bottom 2, right 3 under ROTATE_LEFT, top 2, left 3, bottom 4,
+	   * right 1 under ROTATE_RIGHT, and top 3, left 4, bottom 1, right 2 under
+	   * ROTATE_UPSIDE_DOWN. The given object is changed and returned.
+	   */
+	  private Insets turnInsets(Insets insets) {
 	    if (painting) {
 	      if (rotation == ROTATE_LEFT) {
 	        int temp = insets.bottom;
@@ -120,55 +140,50 @@
 	        insets.right = insets.top;
 	        insets.top = insets.left;
 	        insets.left = temp;
-	      }
-	    }
-	    return insets;
-	  }
-
-	  public Insets getInsets() {
-	    Insets insets = super.getInsets();
-	    if (painting) {
-	      if (rotation == ROTATE_LEFT) {
+	      } else if (rotation == ROTATE_UPSIDE_DOWN) {
 	        int temp = insets.bottom;
-	        insets.bottom = insets.left;
-	        insets.left = insets.top;
-	        insets.top = insets.right;
-	        insets.right = temp;
-	      } else if (rotation == ROTATE_RIGHT) {
-	        int temp = insets.bottom;
-	        insets.bottom = insets.right;
-	        insets.right = insets.top;
-	        insets.top = insets.left;
+	        insets.bottom = insets.top;
+	        insets.top = temp;
+	        temp = insets.right;
+	        insets.right = insets.left;
 	        insets.left = temp;
 	      }
 	    }
 	    return insets;
 	  }
 
+	  public Insets getInsets(Insets insets) {
+	    return turnInsets(super.getInsets(insets));
+	  }
+
+	  public Insets getInsets() {
+	    return turnInsets(super.getInsets());
+	  }
+
 	  /**
 	   * While a rotated label sized 16 wide by 80 tall is painting, the inherited painting sees 80
 	   * wide by 16 tall, the natural shape for horizontal text.
 	   */
 	  public int getWidth() {
-	    if (painting && isRotated()) {
+	    if (painting && swapsAxes()) {
 	      return super.getHeight();
 	    }
 	    return super.getWidth();
 	  }
 
 	  public int getHeight() {
-	    if (painting && isRotated()) {
+	    if (painting && swapsAxes()) {
 	      return super.getWidth();
 	    }
 	    return super.getHeight();
 	  }
 
 	  /**
-	   * For example, a preferred size of 80 by 16 becomes 16 by 80.
-	   */
-	  public Dimension getPreferredSize() {
-	    Dimension size = super.getPreferredSize();
-	    if (isRotated()) {
+	   * For example, a size of 80 by 16 becomes 16 by 80 under either quarter turn and stays 80 by
+	   * 16 upside down.
+	   */
+	  private Dimension turnSize(Dimension size) {
+	    if (swapsAxes()) {
 	      int temp = size.width;
 	      size.width = size.height;
 	      size.height = temp;
@@ -176,23 +191,15 @@
 	    return size;
 	  }
 
+	  public Dimension getPreferredSize() {
+	    return turnSize(super.getPreferredSize());
+	  }
+
 	  public Dimension getMinimumSize() {
-	    Dimension size = super.getMinimumSize();
-	    if (isRotated()) {
-	      int temp = size.width;
-	      size.width = size.height;
-	      size.height = temp;
-	    }
-	    return size;
+	    return turnSize(super.getMinimumSize());
 	  }//getMinimumSize
 
 	  public Dimension getMaximumSize() {
-	    Dimension size = super.getMaximumSize();
-	    if (isRotated()) {
-	      int temp = size.width;
-	      size.width = size.height;
-	      size.height = temp;
-	    }
-	    return size;
+	    return turnSize(super.getMaximumSize());
 	  }//getMaximumSize
 	}//VerticalLabel
